When the menu adapter is set to show every visible item, the expanded item is not reliably hidden. The hidden position is worked out against the non-action items only, then applied to the visible items. If the two lists differ, the wrong row disappears and the expanded one stays, or nothing is hidden at all.

Rework the adapter so that the expanded item, and only that item, is left out of whichever list the rows come from, with count, item lookup and group dividers all agreeing. Adapters showing only non-action items must keep their present rows.

The adapter has two possible sources of rows. When useMainList is true it calls flagActionItems on the menu and reads nonActionItems; when it is false it reads getVisibleItems. Both getItem and getCount make that choice, each with its own copy of the same branch. The third place that needs the choice, syncSelection, does not make it: it always calls flagActionItems and searches nonActionItems, whatever useMainList says.

That is the whole defect. excludedPosition is an index, and an index only means something relative to the list it was found in. syncSelection finds it in one list, and getItem and getCount may apply it to another. In the useMainList case the two are the same list and everything works. In the other case the result is right only if the expanded item happens to sit at the same index in both.

A concrete case shows it. Say the visible items are share, search, sort and help, share is an action item, and so the non-action items are search, sort and help. useMainList is false and sort is expanded. The present loop finds sort at index 1 of the non-action items and stores 1. getCount gives 4 minus 1, which is 3. getItem maps position 0 to share, position 1 to list index 2, which is sort, and position 2 to help. The user loses search and still sees sort, the one row that should be gone.

With the index taken from the visible items, the same menu stores 2. getCount is still 3, but positions 0, 1 and 2 now give share, search and help. The count is the same before and after, so a check on the count alone would not notice the fault; the identity of each row is what matters.

The second way it goes wrong is when the expanded item is itself an action item. With share expanded in the same menu, the present search through the non-action items finds nothing and falls through to -1. getCount returns 4 and all four rows appear, the expanded one included. Searching the visible items finds share at index 0, so the count becomes 3 and the rows are search, sort and help.

The smallest repair would be a third copy of the useMainList branch inside syncSelection. I don't want that, because the fault exists precisely because this choice is written out in several places and one of them drifted. I prefer a single private method, sourceItems, that picks the list, refreshing it through flagActionItems when it is the non-action one. syncSelection, getItem, getCount and getView then all ask it, and an index can no longer be computed against one list and used on another by accident.

Another route would be to build a filtered copy of the rows in syncSelection and serve everything from that. It would remove the index arithmetic, but it would also change when menu changes become visible through the adapter: today the lists are read afresh on each call, and only the hidden index waits for a notification. Callers probably notify after every structural change, but I have no need to depend on that, so I keep the live reads and the stored index.

Skipping the hidden slot deserves a single home as well. I put it in itemAt, which takes a list and a row position and applies the same rule as now: the position is used directly when nothing is hidden or when it lies before excludedPosition, and is moved on by one otherwise. getItem becomes a call to itemAt on the source list. getCount keeps its own subtraction, since that is about size and not position.

getView is worth bringing along. At present it calls getItem for the row, again for the previous row, and a third time for binding, and each call selects the list anew. I read the list once, take the row's item and its predecessor from it, and bind the item already in hand. The divider then compares two rows of the same list, and the item bound is certainly the one whose group was compared. The divider rule itself stays: the first row compares with its own group and gets none, and later rows get one only when dividers are enabled and the group ids differ.

Dividers do change in the cases that were broken, because the neighbours change. In the first example help used to follow sort; now it follows search. If search and help share a group that sort does not belong to, the divider above help goes away. That is a consequence of showing the right rows and needs no rule of its own.

The public surface has to hold. CascadingMenuPopup walks the adapter with getCount and getItem to look for a particular menu item, and MenuDropDownList turns a touch position into an item after checking it against getCount. Both use row positions, and those remain dense from zero. excludedPosition stays public with -1 still meaning that nothing is hidden, but when the visible items are used its value is now an index into those items. Its comment mentions nonActionItems, so that has to be corrected, and I document useMainList because the meaning of the index now follows from it.

One side effect moves. In the visible-items mode, syncSelection currently calls flagActionItems whenever something is expanded; after this it calls getVisibleItems instead and leaves the action flags alone. Nothing in the adapter reads the non-action items in that mode, so it has no use for the refresh. Other code that needs the flags probably asks for them itself, but that is worth checking when this is tested with a real menu. For adapters on the non-action items, the refresh still comes before every read of the list.

Construction order is safe. The constructor assigns useMainList and menu before it calls syncSelection, so sourceItems sees both fields set on that first call. The comparison in the loop stays by reference, which is right here: the question is whether this very item is the expanded one. If an item is expanded but absent from the chosen list, the method still ends at -1 and every row is shown.

A test should build one menu with an action item placed ahead of several others and run both modes over it. With visible items and a later non-action item expanded, it should check every row's identity as well as the count; with the action item expanded, it should check that this item is missing. The same menu with useMainList true should give the rows it gives today, including all of them when the expanded item is an action item. Finally, expanding and collapsing followed by notifyDataSetChanged should move excludedPosition to the right index and back to -1, and a group boundary next to the hidden row should confirm that the divider follows the rows actually shown.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows a menu's items as rows. It draws them from the non-action items,
- * refreshed by flagActionItems, or from the visible items. The expanded item is hidden by storing
- * its index in excludedPosition, and getItem and getCount then shift every later position by one.
+ * refreshed by flagActionItems, or from the visible items; sourceItems picks the list. The
+ * expanded item is hidden by storing its index in that same list in excludedPosition. itemAt then
+ * skips that index, so every later position shifts by one, and getCount reports one row fewer.
  * syncSelection recomputes that index in the constructor and before each data-set change
  * notification. getView binds each row and turns on a group divider where the group id changes
  * from the previous row.
@@ -25,10 +26,13 @@
     public final LayoutInflater inflater;
     public final int itemLayout;
     public final ConsentConfig menu;
+    /**
+     * When set, the rows are the menu's non-action items. Otherwise they are its visible items.
+     */
     public final boolean useMainList;
     /**
-     * -1 means no item is hidden. Otherwise this is the expanded item's index within
-     * nonActionItems.
+     * -1 means no item is hidden. Otherwise this is the expanded item's index within the list
+     * the rows are drawn from, which depends on useMainList.
      */
     public int excludedPosition = -1;
 
@@ -40,14 +44,25 @@
         syncSelection();
     }
 
+    /**
+     * Returns the list the rows are drawn from, still including the expanded item.
+     * excludedPosition is always an index into this list.
+     */
+    private ArrayList sourceItems() {
+        ConsentConfig menu = this.menu;
+        if (this.useMainList) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     public final void syncSelection() {
-        ConsentConfig menu = this.menu;
-        // If no item is expanded, or the expanded item is not among the non-action items, the
-        // method falls through to -1.
-        MenuItemImpl expandedItem = menu.expandedItem;
+        // If no item is expanded, or the expanded item is not in the list the rows are drawn
+        // from, the method falls through to -1.
+        MenuItemImpl expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
+            ArrayList items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) items.get(i)) == expandedItem) {
@@ -59,36 +74,27 @@
         this.excludedPosition = -1;
     }
 
-    @Override // android.widget.Adapter
-    public final MenuItemImpl getItem(int i) {
-        ArrayList items;
-        boolean useMainList = this.useMainList;
-        ConsentConfig menu = this.menu;
-        if (useMainList) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+    /**
+     * Returns the item shown at a row position, given the list from sourceItems.
+     */
+    private MenuItemImpl itemAt(ArrayList items, int position) {
         int excluded = this.excludedPosition;
         // This skips the hidden slot. With excludedPosition 2, positions 0 and 1 map to themselves
         // and position 2 maps to list index 3.
-        return (MenuItemImpl) items.get((excluded < 0 || i < excluded) ? i : i + 1);
+        int index = (excluded < 0 || position < excluded) ? position : position + 1;
+        return (MenuItemImpl) items.get(index);
+    }
+
+    @Override // android.widget.Adapter
+    public final MenuItemImpl getItem(int i) {
+        return itemAt(sourceItems(), i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList items;
-        boolean useMainList = this.useMainList;
-        ConsentConfig menu = this.menu;
-        if (useMainList) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        int size = sourceItems().size();
         // There is one fewer row whenever an item is hidden.
-        return this.excludedPosition < 0 ? items.size() : items.size() - 1;
+        return this.excludedPosition < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -103,10 +109,14 @@
             // attached to the parent.
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int groupId = getItem(i).b;
+        // The row and the one above it are read from the same list, so the divider always matches
+        // the rows that are shown.
+        ArrayList items = sourceItems();
+        MenuItemImpl item = itemAt(items, i);
+        int groupId = item.b;
         int previous = i - 1;
         // The first row compares against its own group, so it never gets a divider.
-        int previousGroupId = previous >= 0 ? getItem(previous).b : groupId;
+        int previousGroupId = previous >= 0 ? itemAt(items, previous).b : groupId;
         ListMenuItemView itemView = (ListMenuItemView) view;
         boolean dividerEnabled = this.menu.isGroupDividerEnabled();
         boolean showDivider = true;
@@ -119,7 +129,7 @@
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        itemViewContent.bind(getItem(i));
+        itemViewContent.bind(item);
         return view;
     }
 
